The registration request builder in RegistAccountModel repeats the same "send this parameter only if it has a value" check three times: once for the captcha code, once for the captcha key and once for the channel. Each optional field costs its own three-line block, and a future optional field would need yet another copy. The rule should be stated once. The request must stay exactly as it is today: the same parameter names, the same order, and empty or null values still left out.

Today `register` builds its `RequestParams` in a fixed order: username, hashed password and type, then three optional fields, then `device_id`, and finally the common parameters. Each optional field has the same shape, `if (!TextUtils.isEmpty(x)) { params.addBodyParameter(key, x); }`. The channel needs an extra local variable only so that it can be checked before it is added. The comment above the captcha checks explains the null-as-empty rule, but only for the captcha fields, even though the channel follows the same rule. The rule is written three times and explained once, in a place that covers only two of the cases.

I want one small private static helper in the class that takes the params, the key and the value, and adds the value only when `TextUtils.isEmpty` says it holds text. The three blocks then become three one-line calls, and the channel lookup can be passed in directly. The code base suggests other routes. One is a shared utility next to `StringUtil.addCommonParams`. Another is an extension of `RequestParams` itself. Both reach beyond this file, and `RequestParams` belongs to the framework library. A private helper keeps the change local and leaves every other request untouched. A loop over a map of optional fields would hide the fixed order, which I want to keep plain to see.

Order and evaluation must not change. The calls stay where the blocks were, with captcha first, captcha_key second and channel_id third. `device_id` and `StringUtil.addCommonParams` still follow in that order. `SdkManager.getInstance().getConfig().getChannel()` is still evaluated after the captcha parameters are added, just as the local variable was before. The comment above the optional fields now covers all three of them, and the helper's own doc explains the null handling, so no comment is left saying something untrue. Nothing outside the method changes. The constructor, the listeners holding the model, and the signature of `register`, which its callers reach with four strings, all stay as they are.

Two examples show the behaviour before and after. First, with captchaCode "" and captchaKey null, as on a first attempt before any captcha has been shown: today neither the captcha nor the captcha_key parameter is added, and the same holds afterwards, because `TextUtils.isEmpty` is true for both values. Second, with captchaCode "a7k2", captchaKey "k1" and an empty channel: today "captcha" and "captcha_key" are added in that order and channel_id is skipped, and afterwards the helper produces exactly the same sequence.

A test should capture the body parameters of the request for a few combinations: all three values present, empty strings, and nulls. It should assert the exact keys and their order in each case. That pins down both the skip rule and the position of channel_id relative to the captcha parameters and device_id.

@@ -62,19 +62,11 @@
         // callback and is used for the automatic login after success.
         params.addBodyParameter("password", CryptUtils.getMD5(password));
         params.addBodyParameter("type", "2");
-        // Both captcha fields are sent only when non-empty. TextUtils.isEmpty also treats null as
-        // empty, so a missing captcha simply leaves the parameter out.
-        if (!TextUtils.isEmpty(captchaCode)) {
-            params.addBodyParameter("captcha", captchaCode);
-        }
-        if (!TextUtils.isEmpty(captchaKey)) {
-            params.addBodyParameter("captcha_key", captchaKey);
-        }
-
-        String channel = SdkManager.getInstance().getConfig().getChannel();
-        if (!TextUtils.isEmpty(channel)) {
-            params.addBodyParameter("channel_id", channel);
-        }
+        // The captcha fields and the channel are optional: each is sent only when non-empty, so a
+        // missing captcha or channel simply leaves the parameter out.
+        addIfNotEmpty(params, "captcha", captchaCode);
+        addIfNotEmpty(params, "captcha_key", captchaKey);
+        addIfNotEmpty(params, "channel_id", SdkManager.getInstance().getConfig().getChannel());
         // The device id is added before the common parameters, which are appended last, just as in
         // every request in RegistManager.
         params.addBodyParameter("device_id", StringUtil.getDeviceId(activity));
@@ -84,6 +76,16 @@
                         captchaKey));
     }
 
+    /**
+     * Adds {@code value} under {@code key} only when it holds text. TextUtils.isEmpty also treats
+     * null as empty, so a missing value leaves the parameter out instead of sending an empty one.
+     */
+    private static void addIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addBodyParameter(key, value);
+        }
+    }
+
     @Override
     protected String getModel() {
         return "com.elvano.sdk.platform.module.login.AccountModel";
